Submitting an offer a second time uploads the wrong images. If an image upload fails and the user taps "submit" again, a new offer is created, but it only gets the images after the one that failed. The progress title also starts mid-count. A quick double tap creates two offers and splits the images between them. Every submission should send all picked images, exactly once, to the offer it creates.

The submit handler sends the quote and, on code 200, sets the dialog title from uploadProgress and calls uploadPic with the new offer id. uploadPic reads imgFiles[uploadProgress++] and recurses until uploadProgress reaches uploadQuantity. Nothing ever resets uploadProgress, and nothing stops the submit button from being tapped while a request is in flight. The counter belongs to the fragment, not to a single submission. So whatever a failed or parallel chain left in it carries over into the next submission.

Take three picked images where the second upload fails. uploadProgress is already 2 when onError runs, because the increment happens before the request. The user taps submit again and gets a new offer. The title shows "2/3" instead of the "0/N" the comment promises. uploadPic sends only imgFiles[2] with index "2", then goes to the finish branch, so the new offer has one image out of three. With a double tap, both quote replies start a chain on the shared counter. One chain sends slot 0 to offer A, the other sends slot 1 to offer B, and so on. The finish branch can then run twice, adding two OfferEnd fragments.

Each submit creates a fresh offer on the server, so the right fix is to restart the upload from slot 0 for every submission. I will reset uploadProgress when the submit is tapped and disable the commit view until that submission either fails or finishes. I could instead try to resume the failed chain against the old offer id. But the submit button always creates a new offer, and the abandoned offer is already incomplete, so resuming would mean remembering ids across taps for little gain. Disabling the button covers the double tap without needing any guard flag. A disabled view does not deliver clicks.

The button has to come back on every path that ends a submission without leaving the fragment. These paths are a non-200 quote reply, a network error on the quote request, and a failed image upload. The quote listener does not override onError today, so it uses the listener's own default. I will override it, call super.onError(e) so the current behaviour stays, and then re-enable the button. In the upload onError, which also serves non-200 upload replies, I will reset uploadProgress to 0 alongside the existing dismiss and message. On success the finish branch removes the fragment, so the button does not need to come back there. Picked images, their slots and uploadQuantity are not touched, so a retry resends the same set.

A test should fake a failure on the second of three uploads, tap submit again, and check two things: the title starts at "0/3", and indices 0, 1 and 2 go to the new offer id. A second test should check that the commit view is disabled between the tap and the quote reply, and enabled again after a non-200 reply.

@@ -124,6 +124,11 @@
 			String tell1=tell.getText().toString();
 			// The typed values go out as entered, with no checks. The item id comes from the
 			// arguments and the user id from AppLogin.
+			// Every submission creates a new offer, so the images are sent again from slot 0.
+			// The button stays disabled until this submission fails or finishes, so a second
+			// tap cannot start a parallel chain on the shared counter.
+			uploadProgress=0;
+			commit.setEnabled(false);
 			HttpUtils.HTTP.doJsonConnection(AppURL.getPuchaseOffer(String.valueOf(AppLogin.uid),getArguments().getString("id"),price1,quantity1,source1,name1,tell1), new HttpUtils.JsonConnectionListener<ResultBean>(ResultBean.class) {
 				@Override
 				public void onResponse(ResultBean jsonBean) {
@@ -134,8 +139,15 @@
 						pDialog.show();
 						uploadPic(jsonBean.getId());
 					}else{
+						commit.setEnabled(true);
 						AppMsg.makeText(activity, "报价提交失败", AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
 					}
+				}
+
+				@Override
+				public void onError(Exception e) {
+					super.onError(e);
+					commit.setEnabled(true);
 				}
 			});
 			break;
@@ -179,6 +191,10 @@
 				@Override
 				public void onError(Exception e) {
 					pDialog.dismiss();
+					// The chain is abandoned; the next submission creates a new offer and sends
+					// every picked image again from slot 0.
+					uploadProgress = 0;
+					commit.setEnabled(true);
 					AppMsg.makeText(activity, "上传失败", AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
 				}
 			});
